Reading an outlet filter fails when the input has an id but no name, although the id alone should be enough to pick the outlet. Input with only an id should be accepted, with the id standing in as the name. A missing id must still be rejected, and that error should now list only the id, even when the name is absent too. Written output stays unchanged.

Today both elements of the descriptor are declared with isOptional = false, and after endStructure the check `seenBits and 3 != 3` throws MissingFieldException unless both bits are set. An input that carries only the id therefore fails as a whole. The outlet element in SalesHistoryFilterParamsSerializer is itself optional and nullable, so leaving the outlet out is allowed there, while giving its id without a name is an error. The name is probably just a label for display, whereas the id probably selects the outlet, so I want to require only the id.

For the missing name I use the id as the replacement. OutletFilter is built from two non-null strings here, so something has to be passed. A blank label would hide which outlet is selected, and making the property nullable would reach into the class and every reader of it. The id is already at hand and still tells one outlet from another. The fallback depends on bit 2 of the mask and not on the content of the name, so a name that is present but blank is kept exactly as it was read.

The descriptor has to agree with this behaviour, so the name element becomes isOptional = true. Otherwise a format that consults the descriptor would still be told that the name is mandatory. This flag describes what may be absent on input. The class comment says that serialize always writes both elements in index order, and I leave that as it is, so existing readers of the output keep getting a name. One consequence is that a filter read without a name and then written again carries the id as an explicit name. I accept that, because the object has no way to remember that the name was a fallback.

Take an input whose id decodes to 42 and which has no name. The mask ends as 1, so the present check throws with a list containing only name. With the new check, `seenBits and 1 == 0` is false, outletId is 42, and the result is OutletFilter with 42 in both places. Now take an empty structure, where the mask is 0. Today the exception lists id and name; afterwards it lists only id, because the name is no longer required. With a mask of 2, the exception lists just id both before and after.

Tests should pin down four decoding cases: both elements present, only the id, only the name, and neither. The last two should assert that missingFields contains exactly id. A further case should decode a params object whose outlet has only an id, since that is where the relaxed rule matters in practice. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required. I still have to check whether anything else in the program reads those flags, for example to build a route pattern.

@@ -1,9 +1,9 @@
 /*
  * Converts OutletFilter by hand as a two-element structure, id and name, both strings handled by
  * SerializerHolder. Serialize always writes both elements in index order. Deserialize reads them
- * sequentially or by index, keeps a two-bit mask, and after endStructure rejects the input if
- * either element is missing. SalesHistoryFilterParamsSerializer wraps this object as nullable for
- * its outlet element.
+ * sequentially or by index, keeps a two-bit mask, and after endStructure rejects the input if id
+ * is missing. A missing name is replaced by the id. SalesHistoryFilterParamsSerializer wraps this
+ * object as nullable for its outlet element.
  */
 package app.addproduct.serializer
 
@@ -29,7 +29,8 @@
 		"com.garbenia.scanner.core.navigation.parameters.OutletFilter"
 	) {
 		element("id", SerializerHolder.descriptor, isOptional = false)
-		element("name", SerializerHolder.descriptor, isOptional = false)
+		// Optional on input only: deserialize falls back to the id, serialize still writes the name.
+		element("name", SerializerHolder.descriptor, isOptional = true)
 	}
 
 	fun childSerializers(): Array<KSerializer<*>> {
@@ -80,13 +81,19 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// Both fields are required: the mask names the ones that were not read.
-		if (seenBits and 3 != 3) {
-			// A name is kept only if its bit is clear, so a mask of 2 gives just id and a mask of
-			// 0 gives id and name.
-			throw MissingFieldException(listOfNotNull("id".takeIf { seenBits and 1 == 0 }, "name".takeIf { seenBits and 2 == 0 }), descriptor.serialName)
+		// Only id is required, so it is the only field that can be reported as missing.
+		if (seenBits and 1 == 0) {
+			throw MissingFieldException(listOf("id"), descriptor.serialName)
 		}
-		// Both assertions are covered by the mask check above.
-		return OutletFilter(id!!, name!!)
+		// The assertion is covered by the mask check above.
+		val outletId: String = id!!
+		// The id stands in for a name that was not read. A name that was read is kept as it is,
+		// even if it is blank.
+		val outletName: String = if (seenBits and 2 == 0) {
+			outletId
+		} else {
+			name!!
+		}
+		return OutletFilter(outletId, outletName)
 	}
 }
